Tapping remotes in the list quickly opens more than one detail screen. Every tap that reaches the list screen starts a new detail activity right away. Two fast taps, or a double tap on one row, stack two detail screens, and the user has to press back through both to get back to the list. The list screen should start at most one detail screen per visit. Further taps should be ignored until the user returns to the list. Taps that arrive while the list is not in front should not open anything either.

Today onOpenRemote does only one thing. It builds an Intent for RemoteActivityDetail, puts the tapped position under "position", calls startActivity and runs the transition animation. It does not check whether a launch is already under way. startActivity does not stop the list screen at once: the activity keeps running until the system pauses it. So a second tap that is already queued on the UI thread reaches onOpenRemote again and starts a second detail activity. The click listener is removed in onPause, but that happens too late for taps that come before the pause.

Here is an example. The user taps the row at position 2 and, before the transition has moved the list out of the way, taps position 5. Under the present lines both calls run fully. Two intents go out, one with "position" 2 and one with "position" 5. The detail for 5 ends up on top of the detail for 2. Back from 5 shows 2, and only a second back shows the list. With the change, the first call sets a pending flag and starts the detail with position 2. The second call finds the flag set and returns without starting anything. One back press then returns to the list.

The fix belongs in this class because the policy concerns this screen: one detail launch per visit to the list. A launch flag set in onOpenRemote and cleared in onResume states that policy exactly. Resuming is the point where the user is back on the list and a new tap should count again. I add a second flag that is true from onResume until onPause. With it, a call to onOpenRemote that somehow arrives while the list is not in front is also dropped. I keep both checks in one small helper, canOpenRemote, so the rule has one place in the code and onOpenRemote only checks it before building the intent.

I considered a time window, that is, ignoring taps within a short interval of the last one. A fixed delay is a guess, though. On a slow device the detail may take longer to cover the list than any delay I choose. On a fast device a sensible second tap after coming back could still be blocked. Tying the guard to the activity's own lifecycle avoids both problems. Intent flags such as single-top do not help here either. Both launches come from the list before the detail is on top, so the system has no running instance to reuse.

The flags are set where the lifecycle methods already do their work. In onResume I clear the pending flag and mark the list as in front just before setOnRemoteClickListener(this). That is the moment taps can reach the screen again, and it comes after fRemotesList has been looked up and handleActiveGroup has run. Nothing else in onResume touches these flags, and all of it runs on the UI thread, so no tap can slip in between. In onPause I mark the list as no longer in front, next to the existing removal of both listeners. The comment there stays true, and I add one line saying that taps are also ignored from here on. I deliberately do not clear the pending flag in onPause. It should stay set until the user really comes back.

The class comment at the top says a tap on an allowed remote starts the detail activity with its position. That is no longer the whole story, so I extend it. It now says one detail launch is started per visit and that later taps are ignored until the list is resumed again. Nothing else in that comment changes. The listeners are still attached in onResume and removed in onPause, and saved state stays off.

Some edge cases need care. Both fields start out false. Before the first onResume, canOpenRemote returns false, but the click listener is not attached at that point anyway, so nothing changes in practice. If the activity is recreated while a detail screen is on top, the new instance starts with both flags false. Its onResume then marks it in front when the user returns, which is the right state. supportsSavingState returns false, so there is no saved state for these flags to clash with, and I do not add any. In principle a detail launch could fail without the list ever pausing. The list would then ignore taps until its next resume. Because the target is always this app's own detail activity, that should not happen in practice.

Callers see no change in signatures. ConnectActivity still starts RemoteActivityMaster with a plain Intent. The test support still creates the screen by class through remotesScreen. onOpenRemote keeps its protected signature and still sends "position" as an int under the same key, so the detail activity keeps working as before. The one change a user notices is that extra taps are ignored until the list is back in front.

The allowed-remotes listener and its posted forceRefresh are left alone. They deal with keeping the list current, not with launching the detail, and the current attach-and-detach pattern is probably needed because the group manager holds a single listener. The same goes for onBackPressed and handleBackPress. They are unrelated to the launch guard, and mixing them in would blur the change.

A test built on the screen helper should check several things. Two calls to onOpenRemote in a row start exactly one activity, and its "position" extra is the value from the first call. After a pause and a resume, another call starts a new activity. A call made after onPause and before the next onResume starts nothing. These cases cover both flags and the reset point. They also show that the intent contents stay exactly as they are today.

@@ -1,6 +1,8 @@
 /*
  * Shows the remotes of the active group in a list fragment, with the groups in the toolbar
- * dropdown. A tap on an allowed remote starts the detail activity with its position. The
+ * dropdown. A tap on an allowed remote starts the detail activity with its position. Only one
+ * detail launch is started per visit: further taps are ignored until the list is resumed again,
+ * and taps that arrive while the list is not in front are ignored as well. The
  * allowed-remotes listener and the click listener are attached in onResume and removed in onPause.
  * Saved state is turned off here.
  */
@@ -19,6 +21,12 @@
 import net.bririvex.assistant.view.CustomToolbar;
 
 public class RemoteActivityMaster extends RemoteActivityBase {
+	
+	/** True from the start of a detail launch until the list is resumed again. */
+	private boolean fRemoteLaunchPending = false;
+	
+	/** True between onResume and onPause, while the list is in front. */
+	private boolean fListInFront = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
 		fRemotesList = (RemotesListFragment) getSupportFragmentManager().findFragmentById(R.id.remotes_list_fragment);
 		handleActiveGroup();	
 		
+		// A new visit to the list accepts one tap again.
+		fRemoteLaunchPending = false;
+		fListInFront = true;
 		fRemotesList.setOnRemoteClickListener(this);
 		
 		super.onResume();
@@ -61,15 +72,30 @@
 		// Both listeners are removed while paused and attached again on resume.
 		fGroupManager.setAllowedRemotesListener(null);
 		fRemotesList.setOnRemoteClickListener(null);
+		// Taps that still arrive while paused must not open a remote.
+		fListInFront = false;
 	}
 
 	@Override
 	protected void onOpenRemote(int position) {
+		if (!canOpenRemote()) {
+			// A detail launch is already under way, or the list is not in front.
+			return;
+		}
+		fRemoteLaunchPending = true;
 		final Intent detailVersionIntent = new Intent(this, RemoteActivityDetail.class);
 		// The detail activity uses this position to index the active remotes of the group.
 		detailVersionIntent.putExtra("position", position);
 		startActivity(detailVersionIntent);
 		MiscUIUtils.animateActivityTransition(this, true);
+	}
+	
+	/**
+	 * A remote may be opened only while the list is in front and no detail launch
+	 * has been started since the list was last resumed.
+	 */
+	private boolean canOpenRemote() {
+		return fListInFront && !fRemoteLaunchPending;
 	}
 		
 	@Override
